The review and co-handling opinion box accepts an opinion made only of spaces or line breaks. The confirm handler counts those characters as content, so a blank opinion is posted to the server. commit() also has a fallback to the default "已阅" that can never apply, so when commit() is called with an empty box it sends an empty OPER_DETAIL.

Wanted behaviour:
- Confirming an opinion that is empty or only whitespace shows the existing prompt and posts nothing.
- Any opinion that is sent has its leading and trailing whitespace removed.
- A blank box in commit() sends "已阅".

The fragment pre-fills readContent with "已阅" and offers one confirm option. In the OptLayout click handler it checks readContent.getText().toString().length() == 0 before calling the host's CommitListener. The check looks only at the raw length. Three spaces, or a single newline typed into the box, give a length above zero. The handler then calls OnBtnClick with either /oss/sheetRead or /oss/sheetCoSponsor, and the server receives an opinion with no content. The toast "请填写批阅意见" exists to stop exactly that, but it only fires when the box is completely empty.

commit() has a related flaw. It writes OPER_DETAIL as readContent.getText().toString() == null ? "已阅" : readContent.getText().toString(). toString() on the text never returns null, so the "已阅" branch is dead. commit() overrides a BaseFragment method, so the base class or host probably calls it outside the click handler too. In that case an empty or whitespace-only box goes out as OPER_DETAIL unchanged, and the intended default never applies.

Both problems share one cause: there is no single idea of what the user's opinion actually is. My plan is a small private helper, getOpinion(), that returns the box text with leading and trailing whitespace trimmed.
- The click handler tests that helper for length zero.
- commit() uses it both to decide whether to fall back to "已阅" and as the value it sends.

That keeps the rule "blank means whitespace-only or empty" in one place instead of repeating trim() calls in two spots.

I considered two alternatives and rejected both.
- Trim only in the click handler. That leaves commit() sending padded text and keeps the dead null branch.
- Clear the box when the user leaves only spaces. That changes what the user sees rather than what is validated, and it does nothing for a direct commit() call.

I also leave the toast text and the endpoint choice alone. The type check that picks /oss/sheetRead versus /oss/sheetCoSponsor stays exactly as written. The SUB_SHEET_ID, workItemID and userID entries keep their current null handling.

Some examples of the new behaviour:

| Box content | Today | New |
|---|---|---|
| "   " | passes the length check (length 3); commit() sends OPER_DETAIL "   " | getOpinion() returns "", the toast shows, no OnBtnClick call |
| "  同意 " | OPER_DETAIL "  同意 " | OPER_DETAIL "同意" |
| untouched "已阅" | "已阅" | "已阅" |

If something calls commit() while the box is empty, OPER_DETAIL changes from "" to "已阅". That is what the existing ternary was evidently meant to do.

The Log.i line in commit() reads the raw text a second time. I switch it to log commitInfo.get("OPER_DETAIL") so the log shows what is actually sent, not a value that may differ after trimming. This is not extra logging; the line stays as it is apart from which string it prints.

Several comments become false and need mending:
- The class header says the click handler rejects "an empty opinion"; it should say empty or only whitespace.
- The comment beside setText("已阅") says the check only fires if the user clears the box. It should also cover leaving only whitespace.
- A short comment in commit() should state the fallback and the trimming, since the ternary is no longer self-evidently about null.

There are a few edge cases.
- getText() on a TextView returns an empty CharSequence when nothing is set, not null, so the helper needs no null check there.
- trim() removes ASCII whitespace and control characters, which covers spaces, tabs and newlines. A full-width ideographic space (U+3000) is above the trim range, so it is not treated as blank. That matches how String.trim behaves everywhere else and is acceptable.
- commit() still requires onCreateView to have run, as it did before, because it reads readContent.

Tests should pin down several cases:
- A whitespace-only opinion triggers the toast and no OnBtnClick call, for both a "3" type and a non-"3" type.
- A padded opinion arrives trimmed in OPER_DETAIL.
- An empty box passed straight to commit() yields "已阅".
- The endpoint selection and the other three map entries are unchanged for a normal opinion.
- Repeated commit() calls still return the same commitInfo instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a review or co-handling screen with a text box pre-filled with a default opinion and a
  * single confirm option. The "type" argument picks both the action-bar title and the endpoint. On
- * confirm, the click handler rejects an empty opinion. Otherwise it passes the map built by
- * commit() to the hosting activity through CommitListener. onCreate must have run first, because
- * commit() reads the ids it loads from the arguments.
+ * confirm, the click handler rejects an opinion that is empty or only whitespace. Otherwise it
+ * passes the map built by commit() to the hosting activity through CommitListener. onCreate must
+ * have run first, because commit() reads the ids it loads from the arguments.
  */
 package com.torritro.tpc.oss.mobile.view.pd;
 
@@ -89,8 +89,8 @@
 		rg_read = (RadioGroup) view.findViewById(R.id.rg_readed_tabs);
 		rb_read_read = (RadioButton) view.findViewById(R.id.rb_readed_read);
 		readContent =(TextView) view.findViewById(R.id.read_content);
-		// Because the box starts with default text, the empty-opinion check in the click handler
-		// only fires if the user clears it.
+		// Because the box starts with default text, the blank-opinion check in the click handler
+		// only fires if the user clears it or leaves nothing but whitespace.
 		readContent.setText("已阅");
 		initOptList();
 		OptLayout opt = (OptLayout) view.findViewById(R.id.detail_bottom_opt);
@@ -102,7 +102,8 @@
 				// The host activity must implement CommitListener; any other activity makes this
 				// cast throw when the user taps confirm.
 				CommitListener clistener = (CommitListener) mActivity;
-				if(readContent.getText().toString().length() == 0)
+				// An opinion made only of whitespace counts as empty.
+				if(getOpinion().length() == 0)
 				{
 					Toast.makeText(mContext, "请填写批阅意见", Toast.LENGTH_LONG).show();
 				}else
@@ -133,16 +134,26 @@
 		map1.put("name", "确认");
 		optList.add(map1);
 	}
+
+	/**
+	 * 取得去除首尾空白后的意见内容
+	 */
+	private String getOpinion() {
+		return readContent.getText().toString().trim();
+	}
 	
 	@Override
 	public Map<String, String> commit() {
 		// Null sheet and work-item ids are sent as empty strings, but userID is put as-is and may
 		// be null, which HashMap accepts.
 		commitInfo.put("SUB_SHEET_ID", SUB_SHEET_ID == null ? "" : SUB_SHEET_ID);
-		commitInfo.put("OPER_DETAIL", readContent.getText().toString() == null ? "已阅" : readContent.getText().toString());
+		// A blank opinion (empty or only whitespace) falls back to the default "已阅"; any other
+		// opinion is sent without its leading and trailing whitespace.
+		String opinion = getOpinion();
+		commitInfo.put("OPER_DETAIL", opinion.length() == 0 ? "已阅" : opinion);
 		commitInfo.put("workItemID", workItemID == null ? "" : workItemID);
 		commitInfo.put("userID",userId);
-		Log.i("批阅", SUB_SHEET_ID + "  ;" + readContent.getText().toString() + "   ;" + workItemID + " ;"+userId);
+		Log.i("批阅", SUB_SHEET_ID + "  ;" + commitInfo.get("OPER_DETAIL") + "   ;" + workItemID + " ;"+userId);
 		return commitInfo;
 	}
 	@Override
